In this swamp biome the grass shifts between two colours in broad patches, but the foliage does not. Leaves get one fixed colour at every position, so wherever the grass takes its other colour the trees standing on it no longer match the ground and look as if they belong to a different biome. Foliage should change colour in the same places as the grass and take the same colour there. The grass itself must look exactly as it does today, and so must the foliage in areas where the two already agree.

The biome overrides both colour lookups, and the two disagree about what a position means. `getGrassColorAt` samples `biomeNoise` at the block's x and z times 0.0225 and returns 5011004 when the sample is below -0.1, and 6975545 otherwise. `getFoliageColorAt` receives the same `GridVector`, ignores it and returns 6975545. So the foliage is tied to one of the two grass colours, and in every patch where the grass takes the other one, leaves and ground part ways.

The values make the cause clear. The foliage constant is exactly the second grass colour, so the two lookups were evidently meant to go together, but only one of them knows about the patches. In colour terms 5011004 has red 76 and green 118, while 6975545 has red 106 and green 112. The first is a clearer green and the second a browner one, which is enough for brownish leaves to stand out over greener grass.

Take a position where the noise comes out at -0.3. Today the grass there is 5011004 and the foliage 6975545. With the choice shared, both are 5011004. Where the noise is 0.2, grass and foliage are both 6975545 today and both stay 6975545. So the only result that moves is the foliage colour in the low-noise patches, and the grass colour moves nowhere.

I want the decision made in one place, so I am putting the sampling and the comparison into a private method, `getPatchColorAt`, that both overrides return. Copying the noise expression into the foliage method would also work at first, but then the scale, the threshold and both colours would live twice, and a later tweak to one copy would bring back this very mismatch. Another option is to have `getFoliageColorAt` call `getGrassColorAt`. That is shorter and gives the same numbers here, but it would make any subclass that overrides grass change its foliage too without saying so. A neutral helper states the relation better: both colours come from the patch.

The scale, the threshold and the two colours become named constants, because they now describe something common to grass and foliage and not a detail of one method. They are plain numeric constants known at compile time. That matters a little here, since `BiomeId` builds this biome while assigning `SWAMPLAND`, probably during its own static initialisation, and constants of this sort cannot be seen half set at that point.

The boundary needs care. The present comparison is a strict less-than, so a sample of exactly -0.1 gives 6975545, and I keep it that way. The multiplication also stays in the same form, block coordinate times the double 0.0225, so a block at x 100 and z -200 is still sampled at 2.25 and -4.5. Height plays no part, as before, which means a leaf block high in a tree gets the same colour as the grass in its own column. A canopy that hangs across a patch edge will therefore show both colours, just as the ground under it does. That is the right outcome, and if the caller averages neighbouring positions, as it probably does, the edge softens for both alike.

`SWAMPLAND` is created with `setFoliageColor(522674)`. That number is neither of the two patch colours, and today's override returns 6975545 without consulting it. I leave that as it is: the position lookup still does not use the configured value, and switching to it would recolour areas that match today. The cost is one noise sample for each foliage lookup, where there used to be none. The grass lookup already pays the same price per position, so I see no need for anything cleverer.

The comment at the head of the file says that grass colour switches between two values by a slow noise. That would tell only half the story afterwards, so it has to say that grass and foliage switch together. The explanation of the noise scale, which now sits inside the grass method, belongs with the constant it describes.

A test should walk a grid of positions wide enough to cover several patches and check that foliage equals grass at each one. It should also check that both 5011004 and 6975545 turn up in the walk, because otherwise it could pass without ever entering a low-noise patch, which is the only place where the old behaviour differs. A second check can compare the grass result with the noise rule computed directly, so that grass is pinned to its present values, and a pair of positions differing only in y should give the same foliage colour.

@@ -1,14 +1,26 @@
 /*
- * Defines a biome with slime monster spawns and heavy mushroom and reed counts, where grass colour
- * switches between two values by a slow noise and every flower spawn is a blue orchid. Its surface
- * pass turns a topmost block at height 62 into water, with a lily pad on some of those, wherever a
- * finer noise is positive, before generating terrain.
+ * Defines a biome with slime monster spawns and heavy mushroom and reed counts, where grass and
+ * foliage colour switch together between two values by a slow noise and every flower spawn is a
+ * blue orchid. Its surface pass turns a topmost block at height 62 into water, with a lily pad on
+ * some of those, wherever a finer noise is positive, before generating terrain.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class SwampBiome2 extends BiomeId {
+    // Noise units per block; at this scale the noise changes over a few dozen blocks, which sets
+    // the size of the colour patches.
+    private static final double PATCH_NOISE_SCALE = 0.0225D;
+
+    // Noise below this picks the low colour; this value itself and anything above it picks the
+    // high colour.
+    private static final double PATCH_NOISE_THRESHOLD = -0.1D;
+
+    // The two colours shared by grass and foliage.
+    private static final int LOW_PATCH_COLOR = 5011004;
+    private static final int HIGH_PATCH_COLOR = 6975545;
+
     protected SwampBiome2(int id) {
         super(id);
         this.decorator.treesPerChunk = 2;
@@ -27,15 +39,13 @@
 
     @Override
     public int getGrassColorAt(GridVector pos) {
-        // At 0.0225 per block the noise changes over a few dozen blocks; values below -0.1 pick
-        // the first colour.
-        double noise = biomeNoise.getValue(pos.getX() * 0.0225D, pos.getZ() * 0.0225D);
-        return noise < -0.1D ? 5011004 : 6975545;
+        return this.getPatchColorAt(pos);
     }
 
     @Override
     public int getFoliageColorAt(GridVector pos) {
-        return 6975545;
+        // Leaves follow the same patches as the grass, so trees match the ground they stand on.
+        return this.getPatchColorAt(pos);
     }
 
     @Override
@@ -79,4 +89,16 @@
         // Runs after the water pass, for every column.
         this.generateTerrain(world, random, chunk, x, z, noise);
     }
+
+    /*
+     * Picks the colour of the patch a position lies in. Grass and foliage both take their colour
+     * from here, so the two cannot drift apart. Only x and z count; the height is ignored, so a
+     * whole column shares one colour.
+     */
+    private int getPatchColorAt(GridVector pos) {
+        double sampleX = pos.getX() * PATCH_NOISE_SCALE;
+        double sampleZ = pos.getZ() * PATCH_NOISE_SCALE;
+        double patchNoise = biomeNoise.getValue(sampleX, sampleZ);
+        return patchNoise < PATCH_NOISE_THRESHOLD ? LOW_PATCH_COLOR : HIGH_PATCH_COLOR;
+    }
 }
